The controller metadata callback spells out its five known tags twice, once when a reply arrives and once when the download fails. In the reply handling, each tag also has its own full copy of the code that stores the format and clears the in-progress flag. A tag added or a key corrected in one place but not the other would leave a download marked as running after a failure, with nothing to point at the mismatch. Each tag's storage key and flag should be stated together, once. Stored keys, flags, events and the handling of unknown tags must stay exactly as they are.

The callback receives a tag and uses it to decide two things: which preference key in "bluetoothPrefs" takes the controller JSON, and which in-progress flag goes back to false. Today both decisions sit inside long if/else chains. The chain in onResponse has five branches, and each one opens the same preferences, calls edit, putString and apply, and then sets one flag through NetworkUtils. Only the two string literals differ between branches. Everything else is the same five lines, repeated five times.

The chain in onFailure goes through the same five tags again and repeats the same five flag names. So the link between a tag and its flag is written down in two places, while the link between a tag and its storage key is in one. Nothing ties the two chains together. If someone adds a sixth tag to onResponse and forgets onFailure, the code compiles, the success path works, and a failed download for that tag silently leaves its flag set. The comment in onFailure says the clearing exists so the download can be retried, so that is the very thing that would break.

The real content of both chains is a small table: tag, format key, flag name. I want that table to exist once, with both names for a tag on one line. A private property, tagKeys, holds the entry for this instance, chosen by a when over the constructor's tag. It yields a small private holder with formatKey and inProgressKey, or null when the tag is none of the five. Both callbacks then read from that property and no longer compare strings themselves.

One alternative is to build the names from the tag, since several look regular. They are not regular enough. The "write" tag clears isParamWriteDataDownloadInProgressKey, with an extra word in it, and "vehicleControl" stores under bluetooth_vehicle_control_json_key, while "read", "log" and "write" use names that end in _format_key. Any derivation would need exceptions, and a slip would quietly change where data is saved. Keeping each literal whole also means that a search for a key still finds it.

Another option is two separate lookups, one for the format key and one for the flag. That would remove the repeated preference calls, but the list of tags would still appear twice and could still drift apart. Changing the constructor to take an enum would make unknown tags impossible, yet it would alter what callers pass. The string parameter therefore stays, and the holder is private to the class, so nothing outside can come to depend on it.

Take the tag "write" with a reply that carries a controller string. Under the present chain, the first two comparisons fail and the third matches. The string goes to bluetooth_controller_write_format_key and then isParamWriteDataDownloadInProgressKey is set to false. Under the new lines, tagKeys holds exactly those two names, the string is put under the first, and the second is set to false afterwards. If the same tag reaches onFailure, only isParamWriteDataDownloadInProgressKey is set to false, both before and after.

Now take a tag that matches nothing, for example "Read" with a capital letter. At present every comparison fails, so neither a preference nor a flag is touched, and execution carries on to building the event name with the tag at its end. With the new lines the when falls to its else and tagKeys is null. The null check skips the storage and the flag, and the event name is still built from the same tag. In onFailure, such a tag does nothing in either form. A when on a string compares by equality just as the chains do, so case still matters.

The choice of entry now happens when the callback is constructed, not when a reply arrives. That is safe because tag is an immutable constructor value and the lookup only picks literals; it touches neither the context nor NetworkUtils. Those are still used only inside the callbacks, and only when there is an entry. Because tagKeys is a private val with no custom getter, the null check smart-casts it, so no forced unwrapping is needed. The order in onResponse also holds: apply on the preferences first, then the flag.

Two comments lean on the old shape and have to follow. The class description says the tag must match one of the branch strings, which should now point to the single place where the tags are listed. The remark in onResponse about a tag outside these branches should explain that tagKeys is null for an unknown tag and that the event is posted all the same. The statement that the comparisons are case sensitive remains correct, so I keep it.

A test should pin the mapping itself, since a mistyped literal is the main risk in collapsing code like this. For each of the five tags, a successful reply should leave the JSON under the expected key and the expected flag false, and a failure should clear that same flag without writing a format. One further case with an unknown tag should check that no preference or flag changes on either path and that a successful reply still leads to an event ending in that tag. All of these expectations hold for the present code too, so they can be written first and serve as a guard.

@@ -18,13 +18,23 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The tag selects the storage key, the flag and the event suffix. It must match one of the branch
- * strings exactly, since the comparisons are case sensitive.
+ * The tag selects the storage key, the flag and the event suffix. It must match one of the strings
+ * listed in [tagKeys] exactly, since the comparisons are case sensitive.
  */
 class MainRepositoryDownloadAndStoreControllerMetadataCallback(
     private val tag: String,
     private val context: Context
 ) : ApolloCall.Callback<DownloadControllerMetadataQuery.Data>() {
+
+    // The storage key and the in-progress flag that belong to the tag, or null for an unknown tag.
+    private val tagKeys: TagKeys? = when (tag) {
+        "read" -> TagKeys("bluetooth_controller_read_format_key", "isReadDataDownloadInProgressKey")
+        "log" -> TagKeys("bluetooth_controller_log_format_key", "isLogDataDownloadInProgressKey")
+        "write" -> TagKeys("bluetooth_controller_write_format_key", "isParamWriteDataDownloadInProgressKey")
+        "vehicleControl" -> TagKeys("bluetooth_vehicle_control_json_key", "isVehicleControlDataDownloadInProgressKey")
+        "batteryAdcLog" -> TagKeys("bluetooth_battery_adc_log_json_key", "isBatteryAdcLogDataDownloadInProgressKey")
+        else -> null
+    }
 
     /**
      * If the response has no data or no metadata, the in-progress flag is cleared as on failure
@@ -41,38 +51,14 @@
         }
         // The controller string is stored exactly as returned, without any parsing.
         val controllerMetadataJSON = metaData.controller()
-        // With a tag outside these branches, no preference or flag is touched, but the event below
-        // is still posted.
-        if (tag == "read") {
+        // For an unknown tag tagKeys is null, so no preference or flag is touched, but the event
+        // below is still posted.
+        if (tagKeys != null) {
             context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE)
                 .edit()
-                .putString("bluetooth_controller_read_format_key", controllerMetadataJSON)
+                .putString(tagKeys.formatKey, controllerMetadataJSON)
                 .apply()
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isReadDataDownloadInProgressKey", false)
-        } else if (tag == "log") {
-            context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE)
-                .edit()
-                .putString("bluetooth_controller_log_format_key", controllerMetadataJSON)
-                .apply()
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isLogDataDownloadInProgressKey", false)
-        } else if (tag == "write") {
-            context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE)
-                .edit()
-                .putString("bluetooth_controller_write_format_key", controllerMetadataJSON)
-                .apply()
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isParamWriteDataDownloadInProgressKey", false)
-        } else if (tag == "vehicleControl") {
-            context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE)
-                .edit()
-                .putString("bluetooth_vehicle_control_json_key", controllerMetadataJSON)
-                .apply()
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isVehicleControlDataDownloadInProgressKey", false)
-        } else if (tag == "batteryAdcLog") {
-            context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE)
-                .edit()
-                .putString("bluetooth_battery_adc_log_json_key", controllerMetadataJSON)
-                .apply()
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isBatteryAdcLogDataDownloadInProgressKey", false)
+            NetworkUtils.getInstance(context).setBooleanNetworkPref(tagKeys.inProgressKey, false)
         }
         // The tag is appended to a fixed prefix, so for tag "log" the event name ends in "log" and
         // listeners can tell which format arrived.
@@ -82,16 +68,11 @@
 
     override fun onFailure(e: ApolloException) {
         // Clear the in-progress flag so the download can be retried
-        if (tag == "read") {
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isReadDataDownloadInProgressKey", false)
-        } else if (tag == "log") {
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isLogDataDownloadInProgressKey", false)
-        } else if (tag == "write") {
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isParamWriteDataDownloadInProgressKey", false)
-        } else if (tag == "vehicleControl") {
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isVehicleControlDataDownloadInProgressKey", false)
-        } else if (tag == "batteryAdcLog") {
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isBatteryAdcLogDataDownloadInProgressKey", false)
+        if (tagKeys != null) {
+            NetworkUtils.getInstance(context).setBooleanNetworkPref(tagKeys.inProgressKey, false)
         }
     }
+
+    // The two preference names that belong to one tag.
+    private class TagKeys(val formatKey: String, val inProgressKey: String)
 }
